When the play history changes while its screen is open, the screen gets out of step. If the history list is already playing, tapping a row can start a different song, because the row's place no longer matches the list the player was given. A scrolled list also slides under the user's finger on each reload.

A tap should always play the song on the tapped row, starting the list afresh from the current history when the running one cannot be trusted, and doing nothing if that song has left the history. A scrolled list should hold its place, while a list at the top still shows new entries.

Both tap handlers here, playClick and mMusicButtonListener, do the same thing. They read the row position from the view's tag, compare the tapped song with mCurrentmusic, and either pause or play. When mIsCurrentPlay is true they call play(position), which moves the player inside the list it already has. That only works while the rows on screen and the player's list are in the same order.

Nothing keeps the two in order. onLoadFinished puts freshly loaded items into the adapter and leaves the player alone, and isCurrentList compares only id, source and type. After a reload the screen therefore still counts as the current list even when its contents have moved. History probably changes whenever a song is played, so this would be ordinary use rather than a rare corner.

Take a history shown as C, B, A and handed to the player in that order, with A playing. D is then added and the rows become D, C, B, A. Tapping C gives position 1, the present code calls play(1), and the player's item 1 is B. Tapping D calls play(0), which starts C. The user taps one song and hears another.

The cause is that a row position is used as an index into a list it was not taken from. What I need is the order the player was last given from this screen. I keep a copy of it in mPlayerOrder, taken when a row tap starts the history and when shuffle does, and I look the tapped song up there by id and source, the same pair the adapter uses to mark the playing row.

With that in place, tapping C in the example checks index 1 of C, B, A first, finds B, scans, finds C at 0 and calls play(0). Tapping D finds nothing in the remembered order, so the loaded history is converted again and started at D, which sits at 0. Checking the row's own position first also means that an unchanged list containing the same song twice still plays exactly the tapped entry.

A simpler option is to convert and start the whole list on every tap. It would always be right, but it drops the existing distinction between moving within a running list and starting a new one, and it probably hands the player the full history for each tap. Another option is to push the new list to the player from onLoadFinished. That would alter what plays next merely because a screen reloaded, and might itself cause further history events. I prefer to leave the player alone until the user taps.

The remembered order is only useful while it is true, so I drop it whenever that becomes doubtful. That happens when the player's list is no longer this channel, when the active device changes, when the view is destroyed, and after songs are deleted or edited. In the delete case updateNewMusicList receives the shortened channel, but how the player applies it would have to be checked, so forgetting is safer than guessing. The cost is that the next tap on another song starts a fresh list, which is still the right song.

There is one timing point. I store the order after the call to play, so a state callback that runs inside that call cannot clear it. A later callback that still reports the previous list would clear it, and the following tap would then rebuild the list. That is extra work, not a wrong song.

One case stays open. If another screen starts this same history with the same id, source and type while this view is alive, the remembered order could be out of date. isCurrentList cannot tell those two lists apart today either, and closing that gap would need the player to expose its items, which is outside this screen's job.

Starting a new list has its own version of the mismatch. On delete, mMusicList loses the songs straight away while the rows may wait for the reload, and the edit callback refreshes the adapter without touching mMusicList. I therefore look up the start position in mMusicList by song as well. If the song is no longer there, the tap does nothing, which is better than starting whatever slid into its place.

The second half is scrolling. A ListView without stable ids keeps its place by position after new data, and the adapter probably has none. If the first visible song is at index 4 and one entry arrives above it, that song becomes index 5 and every row drops by one. The new code notes the visible songs with their offsets before the data is replaced, finds one again afterwards, and calls setSelectionFromTop with 5 plus the header count and the old offset, so the row stays where it was.

Two details matter there. If the header is still visible the user is at the top, so I record no rows and new entries appear as they do now. And a song that has just been played probably jumps to the front, so following it would throw the list to the top. A visible song that lands at index 0 from elsewhere is skipped and the next visible one is used. If song 4 of a long list moves to the front, song 5 stays at 5 and nothing has to scroll.

I keep a separate copy of the songs on screen, mShownSongs, for this. The adapter may hold the very list that the delete callback shortens, so reading visible songs back through it could give the wrong song or run past the end. The copy is emptied on a device change, so another device's history is not scrolled to match the previous one. playClick stays in place and goes through the same tap method, so the two handlers cannot drift apart, and the adapter's row marking shares the comparison too.

Tests should pin the C, B, A example: after D arrives, tapping C asks the player for index 0, and tapping D starts a new list at 0. They should also cover a tap with no remembered order, a tap straight after a delete, and a tap on the playing row, which must still pause. For scrolling, a case with the header visible and one with an entry added above a scrolled list are the two that matter. DeviceHistoryTest already gets this fragment's view, so it is a natural home for them.

@@ -77,6 +77,21 @@
 	 * is false.
 	 */
 	private PlayItem mCurrentmusic = null;
+	/**
+	 * Returned by indexOfSong when the song is not in the list.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Songs in the order this screen last handed them to the player, or null when the player's
+	 * order is not known. The history can be reloaded while it plays, so a row position must not be
+	 * used as a player position without looking the song up here.
+	 */
+	private List<Music> mPlayerOrder = null;
+	/**
+	 * Copy of the songs the adapter was last filled with. It is kept apart from mMusicList because
+	 * a delete shortens that channel before the rows are refreshed.
+	 */
+	private List<Music> mShownSongs = new ArrayList<Music>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,6 +124,10 @@
 		super.onDestroyView();
 		// Detaches the adapter so the destroyed list view no longer holds it.
 		mListView.setAdapter(null);
+		// The player may be given another list while there is no view, so nothing is assumed about
+		// its order when the view comes back.
+		mPlayerOrder = null;
+		mShownSongs.clear();
 	}
 
 	private void initTitleView() {
@@ -177,6 +196,10 @@
 	@Override
 	public void onActiveDeviceChange() {
 		super.onActiveDeviceChange();
+		// The next load brings another device's history, which has neither the player order nor the
+		// scroll place of the old one.
+		mPlayerOrder = null;
+		mShownSongs.clear();
 		initDeviceMac();
 		// restartLoader is needed rather than initLoader, since only a new loader picks up the new
 		// MAC captured in onCreateLoader.
@@ -192,10 +215,14 @@
 
 	/**
 	 * Sets mIsCurrentPlay to true only when isCurrentList() holds and the player is playing; any
-	 * other case sets it to false.
+	 * other case sets it to false. The remembered player order is dropped as soon as the player
+	 * holds some other list.
 	 */
 	private void checkMusicList() {
 		boolean isPlaying = isPlaying();
+		if (!isCurrentList()) {
+			mPlayerOrder = null;
+		}
 		if (isCurrentList() && isPlaying) {
 			if (!mIsCurrentPlay) {
 				mIsCurrentPlay = true;
@@ -236,6 +263,114 @@
 		return mMusicList != null && list != null && list.getListId() == mMusicList.getListId()
 				&& list.getListSource() == mMusicList.getListSrc()
 				&& list.getListType() == mMusicList.getListType();
+	}
+
+	/**
+	 * True when this list is playing and the given song is the one being played.
+	 */
+	private boolean isPlayingSong(Music music) {
+		return mIsCurrentPlay && mCurrentmusic != null
+				&& mCurrentmusic.mSongId == music.mId
+				&& mCurrentmusic.mSource == music.mSrc;
+	}
+
+	private static boolean isSameSong(Music first, Music second) {
+		return first.mId == second.mId && first.mSrc == second.mSrc;
+	}
+
+	/**
+	 * Finds a song by id and source. The likely position is tried first, so a song that is in the
+	 * list twice is found at the expected place when the list has not changed. Returns NO_POSITION
+	 * when the list is null or does not hold the song.
+	 */
+	private static int indexOfSong(List<Music> songs, Music song, int likelyPosition) {
+		if (songs == null) {
+			return NO_POSITION;
+		}
+		if (likelyPosition >= 0 && likelyPosition < songs.size()
+				&& isSameSong(songs.get(likelyPosition), song)) {
+			return likelyPosition;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (isSameSong(songs.get(i), song)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private static List<Music> copySongs(List<Music> songs) {
+		if (songs == null) {
+			return new ArrayList<Music>();
+		}
+		return new ArrayList<Music>(songs);
+	}
+
+	/**
+	 * Fills the adapter and keeps a scrolled list at the place the user was looking at.
+	 */
+	private void showSongs(List<Music> songs) {
+		// The rows must be read before setData, while the children still match mShownSongs.
+		List<VisibleRow> rows = getVisibleRows();
+		mAdapter.setData(songs);
+		mShownSongs = copySongs(songs);
+		holdScrollPlace(rows);
+	}
+
+	/**
+	 * Songs on screen from top to bottom. Empty while the header is visible, because a list at the
+	 * top should stay there and show new entries as they arrive.
+	 */
+	private List<VisibleRow> getVisibleRows() {
+		List<VisibleRow> rows = new ArrayList<VisibleRow>();
+		int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		if (first < 0) {
+			return rows;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < mShownSongs.size()) {
+				int top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+				rows.add(new VisibleRow(mShownSongs.get(position), position, top));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Scrolls so that the first usable row of the old screen is at its old offset again. Does
+	 * nothing when that row has kept its position or when no row is left to follow.
+	 */
+	private void holdScrollPlace(List<VisibleRow> rows) {
+		for (VisibleRow row : rows) {
+			int position = indexOfSong(mShownSongs, row.mSong, row.mPosition);
+			// A song that moved to the front was probably just played; following it would throw
+			// the list to the top.
+			boolean movedToFront = position == 0 && row.mPosition != 0;
+			if (position == NO_POSITION || movedToFront) {
+				continue;
+			}
+			if (position != row.mPosition) {
+				mListView.setSelectionFromTop(position + mListView.getHeaderViewsCount(),
+						row.mTop);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * A song row as it was on screen before the adapter got new data.
+	 */
+	private static class VisibleRow {
+		final Music mSong;
+		final int mPosition;
+		final int mTop;
+
+		VisibleRow(Music song, int position, int top) {
+			mSong = song;
+			mPosition = position;
+			mTop = top;
+		}
 	}
 
 	class DeviceHistoryAdapter extends DaldatecProjectAdapter<Music> {
@@ -258,14 +393,8 @@
 			}
 			// A row shows as playing only when both song id and source match the tracked song, so
 			// equal ids from different sources are not confused.
-			if (mIsCurrentPlay && mCurrentmusic != null
-					&& mCurrentmusic.mSongId == music.mId
-					&& mCurrentmusic.mSource == music.mSrc) {
-				view.updatePlayStateView(true);
-			} else {
-				view.updatePlayStateView(false);
-			}
-			// The adapter position stored here is what the button listener reads back to find the
+			view.updatePlayStateView(isPlayingSong(music));
+			// The adapter position stored here is where the button listener starts looking for the
 			// song to play.
 			view.setTag(position);
 			view.setMusicData(music);
@@ -282,17 +411,7 @@
 			Music music = (Music) mAdapter.getItem(position);
 			switch (v.getId()) {
 			case R.id.rl_item_bg:
-				if (mCurrentmusic == null || mCurrentmusic.mSongId != music.mId
-						|| mCurrentmusic.mSource != music.mSrc) {
-					if (mIsCurrentPlay) {
-						play(position);
-					} else {
-						PlayList list = PlayerConvertUtil.convertFromMusicList(mMusicList);
-						play(list, position);
-					}
-				} else {
-					pause();
-				}
+				playOrPause(position, music);
 				break;
 			case R.id.rl_add:
 				MusicAddToDialog dialog = MusicAddToDialog.newInstance(music,
@@ -307,27 +426,49 @@
 	};
 
 	/**
-	 * Tapping the song already playing pauses it; mCurrentmusic is non-null only while this list
-	 * plays, so pause is reached only during playback. Otherwise, when this channel is already the
-	 * player's list, play(position) moves within it, for example from track 3 to row 5, and if it
-	 * is not, the channel is converted into a new play list that starts at that position.
-	 */
+	 * Tapping the song already playing pauses it. Otherwise, when this channel is already the
+	 * player's list and the song is in the order the player was given, playback moves within that
+	 * list. The song's place there can differ from its row: if the player has C, B, A and the rows
+	 * now read D, C, B, A, the row at 1 is the player's song 0. In every other case a new play list
+	 * is started from the loaded channel.
+	 */
+	private void playOrPause(int position, Music music) {
+		if (isPlayingSong(music)) {
+			pause();
+			return;
+		}
+		int playerPosition = NO_POSITION;
+		if (mIsCurrentPlay) {
+			playerPosition = indexOfSong(mPlayerOrder, music, position);
+		}
+		if (playerPosition != NO_POSITION) {
+			play(playerPosition);
+		} else {
+			startHistoryAt(position, music);
+		}
+	}
+
+	/**
+	 * Starts the loaded channel at the given song. The song is looked up again because the rows can
+	 * lag behind the channel after a delete; a song that has left the channel is not played.
+	 */
+	private void startHistoryAt(int position, Music music) {
+		int start = indexOfSong(mMusicList.getItems(), music, position);
+		if (start == NO_POSITION) {
+			return;
+		}
+		PlayList list = PlayerConvertUtil.convertFromMusicList(mMusicList);
+		play(list, start);
+		// Stored after play, so a player callback made during that call cannot clear it.
+		mPlayerOrder = copySongs(mMusicList.getItems());
+	}
+
 	private MusicPageView.OnButtonClickListener mMusicButtonListener = new MusicPageView.OnButtonClickListener() {
 
 		@Override
 		public void onClick(View view, Music music) {
 			int position = (Integer) view.getTag();
-			if (mCurrentmusic == null || mCurrentmusic.mSongId != music.mId
-					|| mCurrentmusic.mSource != music.mSrc) {
-				if (mIsCurrentPlay) {
-					play(position);
-				} else {
-					PlayList list = PlayerConvertUtil.convertFromMusicList(mMusicList);
-					play(list, position);
-				}
-			} else {
-				pause();
-			}
+			playOrPause(position, music);
 		}
 
 		@Override
@@ -425,6 +566,9 @@
 									mMusicList.getItems().removeAll(selectMusic);
 									mMusicList.setNumber(mMusicList.getItems().size());
 									mActivity.updateNewMusicList(mMusicList);
+									// The player's list may have changed with it, so the order
+									// remembered here no longer counts.
+									mPlayerOrder = null;
 									showSuccessToast(mActivity
 											.getString(R.string.delete_success_text));
 									// The reload only runs while the fragment is active, but the
@@ -561,7 +705,7 @@
 			mMusicList = new Channel();
 		}
 
-		mAdapter.setData(mMusicList.getItems());
+		showSongs(mMusicList.getItems());
 
 		if (isResumed()) {
 			showContainer(true);
@@ -584,6 +728,7 @@
 			BottomPlayActivity rootAct = (BottomPlayActivity) getActivity();
 			PlayList list = PlayerConvertUtil.convertFromMusicList(mMusicList);
 			rootAct.play(list, PlayMode.SHUFFLE);
+			mPlayerOrder = copySongs(mMusicList.getItems());
 			break;
 		case R.id.rl_edit:
 
@@ -594,8 +739,10 @@
 
 						@Override
 						public void onSuccess(List<Music> musicList) {
+							// Editing may have changed the player's list as well.
+							mPlayerOrder = null;
 							if (isActivite()) {
-								mAdapter.setData(musicList);
+								showSongs(musicList);
 							}
 							mActivity.onHistoryMusicChange(mMacAddress, false);
 						}
